Today a channel can only show the preview stream chosen for its whole device. On a multi-channel device that forces one choice on every channel, although a user may want one camera on another stream than the rest. Each channel should be able to hold its own preview-stream choice (1-based), fall back to the device's choice when it has none, and be able to go back to following the device. The choice should travel with the channel when it is passed between screens. Code that reads the stream today must keep getting the same value.

The channel has one way to answer which preview stream it shows: getPreviewSteam returns device.getPreviewStream() and falls back to 1 when the channel has no device. The stream is therefore a property of the device alone. Every channel of that device reports the same number, and nothing on the channel can say otherwise. For a single-lens camera that is fine. For a recorder with many channels it is a real limitation, because the preview screen reads the stream per channel: one presenter calls getV().showStreamView(channel.getPreviewSteam()). Yet there is no per-channel answer to give.

The accessor name is also misspelt, and some code already expects the correct spelling. A presenter logs channel.getPreviewStream() while setting play parameters. So the properly named getter is needed in any case. Introducing it as the real accessor fits with making the stream choosable per channel.

My plan is a run-time int on the channel, previewStream, holding a 1-based stream chosen for that channel alone. A named value, PREVIEW_STREAM_OF_DEVICE, equal to 0, means "no own choice, follow the device". getPreviewStream returns the own choice when there is one and otherwise what the device says, with the same fallback to 1 when the device is null. getPreviewSteam stays, marked deprecated, and simply delegates, so the callers that use it keep compiling.

Should the field be a @Column? I decide not. The class is a DBFlow table, and a new column would change the stored tb_channel_3 schema and need a migration in AppDatabase. That is the kind of stored-format change I want to avoid. Besides, only IP-added channels are stored there, so a stored choice would survive a restart for some channels and not for others. The class comment already treats isFishEyeEnable and the channel type as run-time state, and this choice belongs with them. I extend that comment so it stays true.

I also weighed making the field transient, like device, showNoPermission and channelAbility. But the channel is Serializable and is probably handed between screens in intents. A choice that disappears on the next screen would be confusing. A plain int survives serialization, and it is also safe with serialVersionUID left at 1L. An object stream written before the field existed has no value for it, so the field reads back as 0. That is exactly PREVIEW_STREAM_OF_DEVICE, meaning "follow the device", which is the old behaviour. I keep the serialVersionUID unchanged for this reason.

Using 0 as the sentinel rather than a nullable Integer keeps the field cheap and in line with chanType and the siren flags, which are plain ints. The streams are 1-based, as the existing comment on getPreviewSteam says, so 0 can never be a real stream. It is free to mean "none".

The setter has to decide what to do with values below 1. The file has no habit of throwing from its setters; they all assign silently. So I let setPreviewStream treat anything below 1 as dropping the choice. Passing 0, or a stray -1 from an unset UI state, leaves the channel following its device instead of storing a nonsense stream.

I do not clamp at the top, because nothing in this class knows how many streams a device offers. The channel ability object might, but I do not want to depend on its shape here. A separate usePreviewStreamOfDevice makes the intent clear at call sites that want to reset. hasOwnPreviewStream lets a screen show whether the channel overrides the device.

getDevicePreviewStream exposes the device's choice while ignoring the channel's own. A settings screen needs it to show "device default" next to an override. isPreviewStreamDifferentFromDevice is built from the two getters, so a preview can mark channels that currently deviate.

A fourth constructor, Channel(Device, int, int), lets code that builds the channel list create a channel with its stream chosen up front. It chains to the existing two-argument constructor and then goes through setPreviewStream, so the same below-1 rule applies there. The three existing constructors are untouched and start with the default 0. That means every channel built today, including the ones the device builds from its authorised channel list, follows the device exactly as before.

setDevice keeps its body. I only document that an own choice survives relinking to a device object. Channels loaded from the database get their device set later, and dropping a choice at that moment would be surprising. I considered resetting the choice when the new device has another cid. But setDevice has never compared cids, and adding that rule would change its meaning for callers that do not expect it.

Some examples. With a device whose getPreviewStream() is 2 and no own choice, the old getPreviewSteam gives 2. The new getPreviewStream also gives 2, and so does the deprecated getter. After setPreviewStream(1) on that channel, getPreviewStream gives 1 while getDevicePreviewStream still gives 2, and isPreviewStreamDifferentFromDevice is true. Other channels of the same device still give 2. After setPreviewStream(-3) or usePreviewStreamOfDevice, the channel gives 2 again. With no device and no choice, both old and new give 1. With no device and setPreviewStream(3), the new getter gives 3, since the own choice does not need a device.

A test should pin down several things. The default channel returns exactly what the device returns. A null device falls back to 1. An own choice wins over the device, and values 0 and below reset it. The three-argument constructor honours the same rule. The deprecated getter always equals getPreviewStream. Finally, a channel serialized and read back keeps its own choice, while a fresh channel read back still follows the device.

@@ -11,12 +11,19 @@
 /**
  * A video channel of a device. The channels of IP-added devices (add type 5) are kept in
  * tb_channel_3 so that their names survive a restart (AppDatabase.getChannel); the others live
- * only in the device's channel list. isFishEyeEnable and the channel type are run-time state.
+ * only in the device's channel list. isFishEyeEnable, the channel type and the preview stream
+ * chosen for the channel alone are run-time state.
  */
 @Table(database = AppDatabase.class, name = "tb_channel_3")
 public class Channel extends BaseModel implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of the channel's own preview stream while it has none and shows the stream chosen for
+     * its device instead.
+     */
+    public static final int PREVIEW_STREAM_OF_DEVICE = 0;
+
     @PrimaryKey(autoincrement = true)
     @Column
     private Long id;
@@ -37,6 +44,12 @@
 
     private transient Device device;
     private int chanType;
+    /**
+     * The preview stream (1-based) chosen for this channel alone, or PREVIEW_STREAM_OF_DEVICE
+     * while the channel follows its device. Not stored; kept when the channel is serialized so
+     * that it travels with it between screens.
+     */
+    private int previewStream = PREVIEW_STREAM_OF_DEVICE;
     /**
      * False when the fisheye state of the device turns this channel's fisheye view off.
      */
@@ -58,6 +71,15 @@
         this.channelNo = channelNo;
     }
 
+    /**
+     * A channel that shows the given preview stream (1-based) instead of its device's; values
+     * below 1 leave it following the device.
+     */
+    public Channel(Device device, int channelNo, int previewStream) {
+        this(device, channelNo);
+        setPreviewStream(previewStream);
+    }
+
     public Long getId() {
         return id;
     }
@@ -126,15 +148,71 @@
         return device;
     }
 
+    /**
+     * Links the channel to its device. A preview stream chosen for the channel alone stays chosen;
+     * otherwise the channel shows the new device's preview stream.
+     */
     public void setDevice(Device device) {
         this.device = device;
     }
 
     /**
-     * The preview stream chosen for the channel's device (1-based).
-     */
+     * The preview stream the channel shows (1-based): the one chosen for the channel alone if
+     * there is one, otherwise the one chosen for its device, and 1 while it has no device.
+     */
+    public int getPreviewStream() {
+        if (hasOwnPreviewStream()) {
+            return previewStream;
+        }
+        return getDevicePreviewStream();
+    }
+
+    /**
+     * The preview stream the channel shows (1-based).
+     *
+     * @deprecated misspelt; use {@link #getPreviewStream()}, which returns the same.
+     */
+    @Deprecated
     public int getPreviewSteam() {
+        return getPreviewStream();
+    }
+
+    /**
+     * The preview stream chosen for the channel's device (1-based), ignoring any chosen for the
+     * channel alone; 1 while the channel has no device.
+     */
+    public int getDevicePreviewStream() {
         return device == null ? 1 : device.getPreviewStream();
+    }
+
+    /**
+     * Chooses the preview stream (1-based) for this channel alone, so that one channel of a
+     * multi-channel device can show another stream than the rest. Values below 1 drop the choice
+     * and let the channel follow its device again.
+     */
+    public void setPreviewStream(int previewStream) {
+        this.previewStream = previewStream < 1 ? PREVIEW_STREAM_OF_DEVICE : previewStream;
+    }
+
+    /**
+     * Drops the preview stream chosen for this channel alone; the channel shows its device's again.
+     */
+    public void usePreviewStreamOfDevice() {
+        previewStream = PREVIEW_STREAM_OF_DEVICE;
+    }
+
+    /**
+     * Whether a preview stream is chosen for this channel alone.
+     */
+    public boolean hasOwnPreviewStream() {
+        return previewStream > PREVIEW_STREAM_OF_DEVICE;
+    }
+
+    /**
+     * Whether the channel shows another preview stream than its device does.
+     */
+    public boolean isPreviewStreamDifferentFromDevice() {
+        return getPreviewStream() != getDevicePreviewStream();
     }
 
     public int getChanType() {
